Several ResourceProfile factory methods take a containsReferences argument, but the value is thrown away. The constructor neither stores it nor exposes it, so a profile asked for with references cannot be told apart from one asked for without. Code that resolves a profile has no way to honour what the caller requested.

The profile should remember the flag and let code that resolves it read the flag back. Callers holding an IEPMResourceHandle should be able to pass the flag too, as callers holding an item type already can. Existing calls must keep working and behave exactly as they do now.

The three-argument private constructor accepts `boolean containsReferences`, and every public factory funnels into it. `createProfile(IItemType, Collection, boolean)`, `createFullProfile(IItemType, boolean)` and `createSmallProfile(IItemType, boolean)` all pass the flag straight through. The constructor's body only asserts the property names, assigns `fItemType` and wraps the collection into `fProperties`. The flag is never assigned to anything. The class has fields for the item type and the properties only. Once the constructor returns, the caller's choice is gone. The parameter looks like part of the API but has no effect, and that is misleading.

The fix that follows from the code is to keep the value in a field, `fContainsReferences`, assign it in the constructor next to the other two, and expose it through a read-only accessor. I name the accessor `containsReferences()` to match the parameter name already used across the factories. `getContainsReferences` or `isContainsReferences` would read awkwardly. The accessor sits next to `getProperties` and `getItemType`, so code that resolves a profile can read all three things a profile describes.

The second gap is that the handle-based factories have no flag-taking form. `createProfile(IEPMResourceHandle, Collection)` and `createFullProfile(IEPMResourceHandle)` unwrap the handle to an item type and then call the item-type overloads without a flag. A caller holding a resource handle cannot request references without doing the same cast itself. The cast and its ClassCastException behaviour are exactly what those factories exist to hide. I add `createProfile(IEPMResourceHandle, Collection, boolean)` and `createFullProfile(IEPMResourceHandle, boolean)`. The cast moves into them, and the existing two-argument and one-argument forms delegate with `false`.

I also considered other approaches. One is to drop the flag and the overloads that take it. That would break any caller passing it, and it throws away information callers clearly meant to supply. Another is to read the flag from somewhere else at resolve time. Nothing in these lines suggests such a place. A profile is already the object that carries "what to fetch", so the flag belongs on it.

The accessor is reachable wherever a profile is. Code that resolves handles against a `ResourceProfile` probably wants to consult it eventually. Making those resolvers act on the flag is a separate step in other classes, though, and whether they should still has to be checked case by case. Here I only make the information available.

Behaviour for today's calls stays the same. The private two-argument constructor still passes `false`. All the no-flag factories still end in `false`. The property assertion, the unmodifiable wrapping and the item type are untouched. Each comment in the file stays true: the cast comment moves with the cast into the new handle overload, and the constructor comments still describe what the constructor does. The one-argument `createFullProfile(IEPMResourceHandle)` used to call `createFullProfile(IItemType)`, which in turn called `createFullProfile(itemType, false)`. It now goes through `createFullProfile(resourceHandle, false)` and reaches the same place with the same arguments.

Overload resolution needs a check. `createProfile(resourceHandle, properties, false)` has two three-argument candidates, one taking `IItemType` and one taking `IEPMResourceHandle`. The argument's static type is `IEPMResourceHandle`, so only the handle overload applies. The same holds for `createFullProfile(resourceHandle, false)` against `createFullProfile(IItemType, boolean)`. Existing callers either pass an item type, as in `ResourceProfile.createFullProfile(projectWIHandle.getItemType())`, or pass a handle, as in `createFullProfile(projectCalendarHandle)`. Both keep binding to the overloads they bind to now.

Here are two examples. Take `createSmallProfile(IContributor.ITEM_TYPE, true)`. Today it yields a profile whose item type and properties are set and whose `true` has vanished, so nothing can tell it from `createSmallProfile(IContributor.ITEM_TYPE)`. With the field, the first answers `true` from `containsReferences()` and the second answers `false`. Now take `createFullProfileForWorkItem()`. It calls `createFullProfile(IWorkItem.ITEM_TYPE, false)`, so today it carries no flag. Afterwards it answers `false`, and its item type and properties are the same as before.

A test should cover three things. First, each flag-taking factory, including the two new handle overloads, preserves `true` and `false`. Second, every no-flag factory answers `false`. Third, the new handle overloads give the same item type and properties as the item-type overloads for the same handle, and still fail with a ClassCastException for a non-`EPMResourceHandle` implementation. The property assertion is unaffected by the flag, so an unknown property name must still fail whichever value is passed.

@@ -31,6 +31,12 @@
 
   private Collection<String> fProperties;
 
+  /**
+   * The containsReferences flag given to the factory method that created this profile, kept so
+   * that code resolving the profile can act on it.
+   */
+  private boolean fContainsReferences;
+
   private ResourceProfile(IItemType itemType, Collection<String> properties)
   {
     this(itemType, properties, false);
@@ -49,6 +55,7 @@
     // The wrapper is a view over the caller's collection: callers of getProperties cannot change
     // it, but later changes made through the original collection still show through.
     fProperties = Collections.unmodifiableCollection(properties);
+    fContainsReferences = containsReferences;
   }
 
   public static <T extends IItemHandle> ResourceProfile<T> createProfile(IItemType itemType,
@@ -60,10 +67,27 @@
   public static <T extends IItemHandle> ResourceProfile<T> createProfile(
       IEPMResourceHandle resourceHandle, Collection<String> properties)
   {
+    return createProfile(resourceHandle, properties, false);
+  }
+
+  /**
+   * Create a ResourceProfile for the item type of a given resource handle, recording whether it
+   * contains references.
+   * 
+   * @param <T>
+   * @param resourceHandle
+   * @param properties
+   * @param containsReferences
+   * @return
+   */
+  public static <T extends IItemHandle> ResourceProfile<T> createProfile(
+      IEPMResourceHandle resourceHandle, Collection<String> properties,
+      boolean containsReferences)
+  {
     // The handle must be an EPMResourceHandle instance; any other IEPMResourceHandle
     // implementation fails this cast with a ClassCastException.
     return createProfile(((EPMResourceHandle) resourceHandle).getHandle().getItemType(),
-        properties);
+        properties, containsReferences);
   }
 
   public static <T extends IItemHandle> ResourceProfile<T> createProfile(IItemType itemType,
@@ -88,7 +112,14 @@
   public static <T extends IItemHandle> ResourceProfile<T> createFullProfile(
       IEPMResourceHandle resourceHandle)
   {
-    return createFullProfile(((EPMResourceHandle) resourceHandle).getHandle().getItemType());
+    return createFullProfile(resourceHandle, false);
+  }
+
+  public static <T extends IItemHandle> ResourceProfile<T> createFullProfile(
+      IEPMResourceHandle resourceHandle, boolean containsReferences)
+  {
+    return createFullProfile(((EPMResourceHandle) resourceHandle).getHandle().getItemType(),
+        containsReferences);
   }
 
   public static <T extends IItemHandle> ResourceProfile<T> createFullProfile(IItemType itemType,
@@ -134,4 +165,15 @@
   {
     return fItemType;
   }
+
+  /**
+   * Answers the containsReferences flag given when this profile was created. Factory methods
+   * that do not take the flag create profiles for which this answers false.
+   * 
+   * @return whether this profile was created as containing references
+   */
+  public boolean containsReferences()
+  {
+    return fContainsReferences;
+  }
 }
